Today the app open ad almost never appears on the first launch. When the app comes to the foreground with no ad loaded, the manager only starts a load, and the ad it gets waits for some later return to the foreground. Meanwhile, repeated foregrounds and dismissals can start several loads at once, and destroying any screen (a splash finishing, say) leaves no screen to show on. The ad should appear on the same foreground that asked for it, as long as it arrives quickly and the app is still visible. A late ad should be kept for next time, not pop up mid-use.

Right now the flow is simple. The process ON_START event calls showAdIfAvailable. If no ad is showing and isAdAvailable says a fresh ad is held, the ad is shown on currentActivity. Otherwise the method logs "Can not show ad." and calls fetchAd. When that load succeeds, onAdLoaded only stores the ad and the load time. Nothing remembers that a foreground was waiting for it. The header comment says this outright: the first foreground only starts a load and the ad appears on a later one. For a cold start that means the first session never gets its ad. The user sees it only after leaving the app and coming back, which is exactly when an "app open" ad is least expected.

Two smaller weaknesses feed into the same problem. First, fetchAd guards only on isAdAvailable. While a load is in flight, appOpenAd is still null, so every further call starts another load. That can be a second ON_START, or the fetchAd calls in the dismissal and failure callbacks. Whichever callback arrives last overwrites appOpenAd. Second, onActivityDestroyed sets currentActivity to null for any destroyed activity. A typical start order is: splash starts, main activity starts and resumes, then splash is destroyed. That order leaves currentActivity null while the main screen is on top. If the ad arrives after that and is shown, it has no screen to show on.

The outcome I want is that a load triggered by a foreground shows its ad on that same foreground. Three conditions must hold: the ad arrives within a short window, the app is still in the foreground when it arrives, and there is a real activity to show on. An ad that misses the window is not thrown away. It stays in appOpenAd and the next ON_START shows it through the existing path.

To remember the request I keep a boolean, showWhenLoaded, and the wall-clock time it was set, showRequestTime. The time uses the same new Date().getTime() approach that wasLoadTimeLessThanNHoursAgo already uses, so the file keeps a single style of time check. showAdIfAvailable sets both in its else branch, but only when the reason for not showing is that no fresh ad is held. If an ad is held and currentActivity is merely null, fetchAd returns at once and no load will come. Setting the flag there would only leave a stale request behind. The isShowingAd check also goes into that condition, so a foreground during a visible ad does not queue a second showing. In the success branch the flag is cleared, because the request has been answered.

onAdLoaded works out whether to show before it does anything else that depends on the flag. It computes showNow from three things: the flag, whether the app is in the foreground, and whether the request is younger than MAX_WAIT_FOR_LOAD_MS. It then clears the flag and, if showNow holds, calls showAdIfAvailable. I deliberately reuse showAdIfAvailable instead of calling appOpenAd.show directly. That keeps the isShowingAd check, the FullScreenContentCallback wiring and the "Will show ad." log in one place. The same messages the log-based tests look for are still produced, and no new log texts are introduced. Right after a successful load isAdAvailable is true, so the else branch cannot re-arm the flag from inside that call.

I set the window at 5000 ms. Take a load that completes 2 seconds after ON_START. Today that gives nothing on screen and the ad waits for the next foreground. With the window, 2000 is less than 5000, the app is still started, and the ad is shown immediately. Now take a load that completes after 7 seconds. 7000 is not less than 5000, so showNow is false and the ad simply stays loaded, exactly as today. The next ON_START finds isAdAvailable true and shows it. Without the window, a slow network would make the ad jump over a screen the user is already working in, which is worse than not showing it.

For the foreground test I need a signal that actually reaches this class. My first thought was an ON_STOP handler on the process lifecycle next to onStart. But the observer here is dispatched through a lifecycle adapter that forwards to onStart, and it probably does not know about any other annotated method, so an ON_STOP handler may never be called. The class already receives every activity start and stop through Application.ActivityLifecycleCallbacks. So I count started activities instead: onActivityStarted increments startedActivityCount, and onActivityStopped decrements it, never below zero. A count above zero means some screen is visible. When the count reaches zero I also clear showWhenLoaded, because the foreground that asked for the ad is over.

A configuration change briefly stops and restarts the activity. The count can touch zero in between, which clears a pending request. I accept that. The worst outcome is that the ad waits for the next foreground, which is today's behaviour anyway. Meanwhile the activity that starts again sets currentActivity as before.

fetchAd gets an isLoadingAd flag. It is set just before AppOpenAd.load, so even a callback that arrived synchronously would find it set. Both onAdLoaded and onAdFailedToLoad clear it, and the guard returns early while it is true. That ends the overlapping loads. With a single load in flight, showWhenLoaded is guaranteed to be answered by the one callback that comes back. The failure callback also clears showWhenLoaded, since no ad will arrive for that request. The existing promise in the javadoc still holds: the next showAdIfAvailable call tries again, because isLoadingAd is false by then. I update that javadoc to mention the running-load case and the dropped request.

The dismissal and show-failure callbacks keep calling fetchAd as they do now. They never set showWhenLoaded, so those refill loads just sit in appOpenAd until the next foreground. That is the right behaviour, because an ad right after an ad would be absurd.

onActivityDestroyed now clears currentActivity only when the destroyed activity is currentActivity. In the splash example the main activity stays as currentActivity after the splash is destroyed, so an ad arriving a second later has somewhere to go. showAdIfAvailable also checks currentActivity != null before showing. After the last activity is really destroyed, a call falls into the else branch instead of handing null to show. The comment above appOpenAd.show claims currentActivity becomes null after any activity is destroyed, and the header comment claims the first foreground never shows. Both become false, so I rewrite them to describe the new behaviour.

Other behaviour stays as it is. onStart, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures. The ad unit id is still read from SharedData under the same key on each load. The four-hour freshness rule is unchanged. The constructor that the application class calls is untouched. A stale ad older than four hours now also arms the request: isAdAvailable is false, so the flag is set and the replacement load can be shown on arrival.

A test should pin down several things. Two showAdIfAvailable calls before any load callback start only one load, and so log only one "id =" line. A load callback arriving while an activity is started and within the window leads to "Will show ad.". Stopping the last activity before the callback arrives means no show. Destroying an activity other than the current one keeps currentActivity. The log tag and existing message texts stay the same, so any existing assertions over the "AppOpenManager" log items still match.

@@ -2,9 +2,10 @@
  * Shows a full-screen app open ad when the whole app comes to the foreground, and keeps one such
  * ad loaded between showings. The constructor hooks into both the process lifecycle and the
  * per-activity callbacks. The activity callbacks keep currentActivity pointing at the screen to
- * show on, and the process ON_START event calls showAdIfAvailable. When no fresh ad is held,
- * showAdIfAvailable calls fetchAd instead, so the first foreground only starts a load and the ad
- * appears on a later one.
+ * show on and count the started activities, and the process ON_START event calls
+ * showAdIfAvailable. When no fresh ad is held, showAdIfAvailable starts a load and remembers the
+ * request, so an ad that arrives within MAX_WAIT_FOR_LOAD_MS while the app is still in the
+ * foreground is shown on that same foreground instead of waiting for a later one.
  */
 package com.JalsaVex.GameModTip.Ads.AdsManagers;
 
@@ -43,6 +44,24 @@
      * isAdAvailable never reaches that case because appOpenAd is still null.
      */
     private long loadTime = 0;
+    /** True from the start of a load until its callback arrives, so only one load runs at a time. */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when showAdIfAvailable had no fresh ad to show and started waiting for one. The load
+     * callback shows the ad if this is still set, the app is in the foreground and the request is
+     * younger than MAX_WAIT_FOR_LOAD_MS. It is cleared once the ad is shown, when the load fails
+     * and when the last started activity stops.
+     */
+    private boolean showWhenLoaded = false;
+    /** Wall-clock milliseconds of the showAdIfAvailable call that set showWhenLoaded. */
+    private long showRequestTime = 0;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /**
+     * Longest wait after a foreground for a loading ad. An ad that arrives later is kept for the
+     * next foreground instead of interrupting a user who has already started using the app.
+     */
+    private static final long MAX_WAIT_FOR_LOAD_MS = 5000;
     public AppOpenManager(com.JalsaVex.GameModTip.configs.Application myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -74,13 +93,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
-    /**
-     * Returns at once while a fresh ad is held. An ad older than four hours stays in appOpenAd
-     * until a new load succeeds and overwrites it. A failed load only logs, so the next
-     * showAdIfAvailable call tries again.
+    private boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private boolean wasShowRequestedLessThanMsAgo(long numMilliSeconds) {
+        long dateDifference = (new Date()).getTime() - showRequestTime;
+        return dateDifference < numMilliSeconds;
+    }
+
+    /**
+     * Returns at once while a fresh ad is held or a load is already running. An ad older than four
+     * hours stays in appOpenAd until a new load succeeds and overwrites it. A failed load only
+     * logs and drops any waiting show request, so the next showAdIfAvailable call tries again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -95,21 +123,32 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded");
+                        boolean showNow = showWhenLoaded && isInForeground()
+                                && wasShowRequestedLessThanMsAgo(MAX_WAIT_FOR_LOAD_MS);
+                        showWhenLoaded = false;
+                        if (showNow) {
+                            showAdIfAvailable();
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad " + loadAdError);
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
+            showWhenLoaded = false;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -131,11 +170,16 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows on the activity that was last started or resumed. currentActivity becomes null
-            // after any activity is destroyed and stays null until another one starts.
+            // only when that same activity is destroyed, and stays null until another one starts.
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (!isShowingAd && !isAdAvailable()) {
+                // Remember this foreground so the ad can still be shown on it once loaded.
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
             fetchAd();
         }
     }
@@ -144,6 +188,7 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
     @Override
@@ -151,13 +196,23 @@
         currentActivity = activity;
     }
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The foreground that asked for an ad is over, so a later load no longer answers it.
+            showWhenLoaded = false;
+        }
+    }
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
